The web tab fragment handles its two possible host activities unevenly. The `tabIndex` argument is honoured only under `MainActivity`. Under `MainAppCompatActivity` the fragment always loads whatever tab the activity currently shows. The title-bar decision in `initView` also ignores `tabIndex` under both hosts, so a fragment pinned to the "我的" or "商城" tab can show or hide its bar according to the wrong tab. On top of that, the whole URL-building path in `initData` exists twice, once per host.

Wanted: one tab-selection rule for both hosts, used for both the title bar and the loaded page. Each host's current per-type loading rules stay exactly as they are.

Today `initData` is split into two long branches, one for a `MainActivity` host and one for a `MainAppCompatActivity` host. Apart from how they pick the tab and one type check, they are line-for-line copies. Both set the title, branch on the upper-cased tab type, and build the anonymous flag. Both choose `mUrl` from the 阿房帮 and YSYY special cases or `getTabUrl()`, and both let the `tabUrl` argument override it. Both give up on an empty URL, record `mUser`, append `setParams` and sync cookies before loading.

Because the code is duplicated, the two branches have already drifted in one place that matters. The `MainActivity` branch indexes the config list with `tabIndex != -1 ? tabIndex : mActivity.getCurrentTab()`. The `MainAppCompatActivity` branch always uses `mActivity.getCurrentTab()`, and its own comment says so.

So a fragment created with a `tabIndex` bundle behaves differently depending on which activity hosts it. Take `tabIndex` 2 inside a `MainAppCompatActivity` whose current tab is 0. Today `title` and `mUrl` come from config entry 0. With the change they come from entry 2, the same entry a `MainActivity` host would use.

A second, related mismatch sits in `initView`. It calls `getCurrentTab()` to decide whether the title bar is hidden. The bar is hidden for the 阿房帮 "我的" tab and the 超吉红联 "商城" tab. `getCurrentTab()` always reads the activity's current tab, never `tabIndex`. Worse, `onCreateView` calls `initView(v)` before it reads `tabIndex` from the arguments, so `tabIndex` could not have been consulted at that point anyway.

Here is a concrete case. A 阿房帮 build hosts the fragment in `MainActivity` with `tabIndex` 3, where entry 3 is "我的", while the activity's current tab 0 is a different tab. `initData` loads the "我的" page, but `initView` saw tab 0 and left `ll_news_title` visible. With the change, the bar is hidden, matching the page that is actually shown.

I want one place that answers the question "which config entry does this fragment show". Both `initView` and `initData` should use it. I am adding a private `getConfiguredTab()`. It returns null when the host is neither `MainActivity` nor `MainAppCompatActivity`, which matches today's fall-through where neither branch runs. Otherwise it returns `getTabBarConfigList().get(tabIndex)` when `tabIndex != -1`, and `getCurrentTab()` when it is -1.

I deliberately leave the public `getCurrentTab()` untouched. It may be used from elsewhere, and its contract of "the activity's current tab" is still accurate. The new method delegates to it only for the -1 case. That way, when `tabIndex` is set, I do not call the activity's `getCurrentTab()` at all, which matches the old ternary in the `MainActivity` branch.

For `initView` to see the right tab, `tabIndex` must be read before `initView(v)` runs, so I move the `getArguments().getInt("tabIndex", -1)` line up. The direct dereference of `getArguments()` stays as it is. A fragment without arguments would throw a `NullPointerException` before or after `initView`, and crashing slightly earlier changes nothing for a caller. `initData` still runs after `initView`, because it needs `wv_grid` and `tx_view`.

With the tab resolved in one place, the second copy of the loading path can go. The first branch becomes `CloudingConfigBean.CloudingTab tab = getConfiguredTab(); if (tab != null) { ... }`. Its body keeps the existing indentation and logic, and the `MainAppCompatActivity` branch disappears. Where the old `else if` closed the first branch, a single closing brace now closes the `tab != null` block. The trailing `tx_view.setText(title)` and the 星学院 centring are unchanged, and they are still reached only after a load or when no tab applies.

The one real behavioural difference between the branches has to survive. Under `MainActivity` an `INTERACTWEB` tab returns without loading. Under `MainAppCompatActivity` an `INTERACTWEB` tab does not match any of its return checks and falls into the `else`, where `mUser = null`, and it then loads. The task asks only to unify tab selection, not to change per-type rules. I therefore keep that early return conditional on `getActivity() instanceof MainActivity`.

Under the other host the check fails, so `INTERACTWEB` goes on to the `TWEBTAB`/`MYH5`/... check, which it does not match because "INTERACTWEB" does not contain "TWEBTAB". It then reaches `mUser = null` and loads, exactly as before. `INTERACTWEBTAB` already returns in the first check for both hosts: it sits in the `MainActivity` list, and the other branch had its own `else if` for it. So no per-host special case is needed there.

I considered a more generic helper that takes the host and a set of returning types as parameters. That is more machinery than one host-dependent condition, though, and the single `instanceof` with a comment makes the quirk explicit rather than hiding it in a table. I also considered dropping the difference entirely. That would change what an `INTERACTWEB` tab does under `MainAppCompatActivity`, and the task asks for no such change.

Several behaviours do not move. The default case is the same: with no `tabIndex` argument, both hosts index by `getCurrentTab()` as before, so tab, URL and title are identical. The skip check on `mUser`, the `ISSENDSUCCESS` reset, the `tabUrl` override and `setParams` sit above or inside the shared body and are untouched. The `mUser = null` on an empty URL is also unchanged. A non-host activity still leaves `title` as it was and calls `setText` on it. `refresh`, `onResume` and the `reloadErrorNet` handler all go through `initData`, so they pick up the same selection automatically.

Some comments go stale and need updating. The `tabIndex` field note says the argument is "honoured only in the MainActivity branch of initData", which is no longer true. It now applies under both hosts and also drives the title-bar choice. The comment in `initView` about using the current tab "not tabIndex" is replaced. The "Mirrors the branch above" comment goes away along with the duplicate branch. The `tabIndex` line in `onCreateView` gains a note on why it has to come before `initView`.

A test should cover the following cases. A `MainAppCompatActivity` host with `tabIndex` 2 and current tab 0 should load entry 2's URL and set entry 2's name as the title. The same fragment without a `tabIndex` argument should still load entry 0. Under `MainAppCompatActivity` an `INTERACTWEB` tab should still load, and under `MainActivity` it should not. Under a 阿房帮 build with `tabIndex` pointing at "我的", `ll_news_title` should be `GONE` even when the activity's current tab is something else.

@@ -119,8 +119,8 @@
      */
     private boolean mFirstLoad = false;
     /**
-     * Tab position from the fragment arguments; -1 means use the activity's current tab (honoured
-     * only in the MainActivity branch of initData).
+     * Tab position from the fragment arguments; -1 means use the activity's current tab. Honoured
+     * under both host activities, for the loaded page as well as the title bar style.
      */
     private int tabIndex;
     private SudoKuUpdateTime sudoKuUpdateTime;
@@ -156,11 +156,12 @@
                              Bundle savedInstanceState) {
         // Inflated with no parent; the root is returned as the fragment's view.
         View v = View.inflate(getActivity(), R.layout.layout_fragment_webgrid, null);
+
+        // getArguments() is dereferenced directly, so the fragment must be created with an
+        // arguments bundle. Read before initView, which picks the title bar style from the
+        // configured tab.
+        tabIndex = getArguments().getInt("tabIndex", -1);
         initView(v);
-
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle.
-        tabIndex = getArguments().getInt("tabIndex", -1);
 
         // Must follow initView, because initData uses wv_grid and tx_view.
         initData();
@@ -203,8 +204,8 @@
 
         titleBarTextColorConfigure(tx_view);
 
-        // Uses the activity's current tab, not tabIndex, to decide which title bar style applies.
-        CloudingConfigBean.CloudingTab cloudingTab = getCurrentTab();
+        // Uses the same tab as initData (tabIndex when given), so the title bar matches the page.
+        CloudingConfigBean.CloudingTab cloudingTab = getConfiguredTab();
         // Two build and tab-name combinations hide the title bar entirely.
         if ((AppInfoUtils.isAnFangBang() && cloudingTab != null && "我的".equals(cloudingTab.getTabName()))
                 || (AppInfoUtils.isChaoJiHongLian() && cloudingTab != null && "商城".equals(cloudingTab.getTabName()))) {
@@ -364,6 +365,20 @@
         return null;
     }
 
+    /**
+     * The config entry this fragment shows: entry tabIndex when the arguments name one, otherwise
+     * the host activity's current tab; null when hosted by any other activity type.
+     */
+    private CloudingConfigBean.CloudingTab getConfiguredTab() {
+        if (!(getActivity() instanceof MainActivity) && !(getActivity() instanceof MainAppCompatActivity)) {
+            return null;
+        }
+        if (tabIndex != -1) {
+            return MainApplication.getInstance().getTabBarConfigList().get(tabIndex);
+        }
+        return getCurrentTab();
+    }
+
 
     /**
      * Called from onCreateView, onResume, refresh and the reloadErrorNet script event, so it must
@@ -396,13 +411,10 @@
         // Cleared so the next call can take the skip path again.
         PublishActivity.ISSENDSUCCESS = false;
 
-        if (getActivity() instanceof MainActivity) {
-            MainActivity mActivity = (MainActivity) getActivity();
-            // A tabIndex argument wins; for example, tabIndex 2 loads config entry 2 whatever tab
-            // the activity shows.
-            CloudingConfigBean.CloudingTab tab =
-                    MainApplication.getInstance().getTabBarConfigList().get(
-                            tabIndex != -1 ? tabIndex : mActivity.getCurrentTab());
+        // A tabIndex argument wins under either host activity; for example, tabIndex 2 loads
+        // config entry 2 whatever tab the activity shows.
+        CloudingConfigBean.CloudingTab tab = getConfiguredTab();
+        if (tab != null) {
             title = tab.getTabName();
             // Upper-cased so the type checks ignore case; the types that return here load nothing
             // and leave the title text unchanged.
@@ -411,8 +423,8 @@
                     || "INTERACTWEBTAB".equals(temp)) {
                 //底部tab 首页tab11类型 不通过接口请求
                 return;
-            } else if ("INTERACTWEB".equals(temp)) {
-
+            } else if ("INTERACTWEB".equals(temp) && getActivity() instanceof MainActivity) {
+                // Under MainAppCompatActivity this type still loads, as it always has.
                 return;
             } else if (temp.contains("TWEBTAB") || temp.equals("MYH5") || temp.equals("INKE")
                     || temp.equals("QIYELIEBIAO") || temp.equals("STAR")) {
@@ -462,68 +474,6 @@
 
             MakeCookie.synCookies(context, mUrl);
 
-            if (sb == null) {
-                wv_grid.loadUrl(mUrl);
-            } else {
-                params = sb.toString();
-                wv_grid.loadUrl(mUrl + params);
-            }
-        } else if (getActivity() instanceof MainAppCompatActivity) {
-            // Mirrors the branch above, but always uses the activity's current tab, ignoring
-            // tabIndex, and returns on INTERACTWEBTAB instead of INTERACTWEB.
-            MainAppCompatActivity mActivity = (MainAppCompatActivity) getActivity();
-            CloudingConfigBean.CloudingTab tab = MainApplication.getInstance()
-                    .getTabBarConfigList().get(mActivity.getCurrentTab());
-            title = tab.getTabName();
-            String temp = tab.getTabType().toUpperCase();
-            if ("HOMEPAGE".equals(temp) || "INTERACTWEBTAB1".equals(temp) || "INTERACTWEBTAB11".equals(temp)) {
-                //底部tab 首页tab11类型 不通过接口请求
-                return;
-            } else if ("INTERACTWEBTAB".equals(temp)) {
-
-                return;
-            } else if (temp.contains("TWEBTAB") || temp.equals("MYH5") || temp.equals("INKE")
-                    || temp.equals("QIYELIEBIAO") || temp.equals("STAR")) {
-                // do nothing
-            } else {
-                mUser = null;
-            }
-
-            boolean isAnonymous = (user != null && user.userType().equals("1"));
-            StringBuilder urlBuilder = new StringBuilder();
-
-            if (AppInfoUtils.isAnFangBang() && "我的".equals(tab.getTabName())) {
-                String token = "";
-                String user_id = "";
-                String face_img = "";
-                if (PriritorAPIManager.isLogin()) {
-                    token = user.userName();
-                    user_id = "" + user.userId();
-                    face_img = user.image();
-                }
-                mUrl = UrlConfig.afbOperation + "?face_img=" + face_img + "&afb_sy_c=" + ZSSecret.encrypt("{\"userId\":\""
-                        + user_id + "\",\"userName\":\"" + token + "\"}");
-            } else if (AppInfoUtils.isYSYY(getContext()) && "我的".equals(tab.getTabName())) {
-                mUrl = "http://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-            } else {
-                mUrl = tab.getTabUrl();
-            }
-
-            if (getArguments() != null) {
-                String jumpUrl = getArguments().getString("tabUrl");
-                if (jumpUrl != null) {
-                    mUrl = jumpUrl;
-                }
-            }
-
-            if (StringUtils.isEmpty(mUrl)) {
-                mUser = null;
-                return;
-            }
-            mUser = user;
-
-            StringBuilder sb = setParams(urlBuilder, user, isAnonymous);
-            MakeCookie.synCookies(context, mUrl);
             if (sb == null) {
                 wv_grid.loadUrl(mUrl);
             } else {
